Refreshing the violation list does more work than it needs to. Every time new records arrive, the adapter tells the list that its data changed twice: once when the old rows are dropped and again when the new ones are in. In between, the list briefly believes it is empty. Handing back exactly the records it already shows still costs two full refreshes. Each call should refresh the list at most once, and should not refresh at all when the records given are the very ones already shown, in the same order.

Today setItems works in two stages. If the adapter holds anything, it clears its list and calls notifyDataSetChanged. Then, if the given list is non-null and non-empty, it copies the items in and calls notifyDataSetChanged again. The comment above the method says exactly this: one notification after clearing, another after adding, and none when both lists are empty. So replacing a non-empty list with another non-empty one always produces two notifications.

Each notification is not free. A registered ListView reacts synchronously in its data set observer. It reads the new count, checks focus and selection, may swap in its empty view, and requests a layout. The layout request itself is probably coalesced, but everything before it runs once per notification. Worse, the first notification runs while the list is really empty, so the widget does all its "data went away" handling and then undoes it a moment later. Once the layout does run, getView is called for every visible row, and that is the hot path of this adapter. An extra pointless notification, or one whose data did not change at all, makes the rows do more work than needed.

A small example makes this concrete. Suppose the adapter holds three records and setItems receives a fresh list of four. Under the present lines the observers first see a count of 0 and then a count of 4, which is two notifications. Now suppose it receives a list whose three elements are the same three objects it already holds, in the same order, which is what a screen that re-shows a cached query result would pass. The present lines still clear, notify, copy and notify, which is two notifications for data that did not change. With the new lines the first case gives one notification, after the list already holds four records, and the second case gives none.

The first part of the fix is simple. The method clears and copies first and notifies once at the end. Clearing to empty stays a single notification, and going from empty to empty still notifies nothing, which matters because the fragment builds the adapter with an empty list and later calls setItems(null). That call must stay silent, and it does, since the new code returns early when the incoming size is 0 and the held list is already empty.

The second part is the short-circuit for unchanged contents. I compare references, not equals. PeccancyDetailItem is a request model type whose equals I should not rely on, and reference comparison is both cheap and exactly answers the question "is this the same data I was given before". The check first compares sizes, which rules out most real refreshes at once. Only when the sizes match does it walk both lists in step. I walk the incoming list with an Iterator rather than get(i), because the caller may hand in any List, and get(i) on a linked list would turn an O(n) check into O(n²). That needs an import of java.util.Iterator. The held list is our own ArrayList, so the enhanced for over it is fine. Walking n references costs far less than even one relayout of the visible rows.

There is one behaviour a caller could notice, and I state it in the method comment. Code that changes an item object in place and then passes the same list back to setItems to get it redrawn will no longer get a notification from setItems. Such a caller should call notifyDataSetChanged, which BaseAdapter already exposes publicly, and that still works. I think this trade is right for a list fed by query results, which probably come back as new objects on every request. It still has to be checked whether anything in the fragment mutates records in place. The fragment's known use only creates the adapter, sets the listener and clears it with null, and none of that changes.

I considered other ways. Caching what each recycled row last showed and skipping bind in getView would cut deeper into the hot path. But it needs state on PeccancyViewHolder or a side map keyed by views, and it would go stale silently whenever an item is mutated. That is a larger risk than the one above, and it spreads the change beyond this file. Returning true from hasStableIds would let the list keep rows across refreshes, but getItemId returns the position, which is not a stable id, so that would be wrong. Keeping the two-notification structure but posting the notifications would only hide the problem.

On edge cases: a null argument is treated like an empty list, as before. A non-empty list with a different size always copies and notifies once. A list of the same size with any element swapped or reordered fails the reference check at that element and is copied. A list containing null elements compares those nulls by reference too, so a null in the same slot counts as unchanged, which is consistent. The adapter never hands out its own list, so setItems cannot be given the held list itself.

Tests should pin these down with a DataSetObserver counting onChanged calls. Replacing three items with four should count exactly 1, and getCount should be 4 when that single call arrives. Passing back the same three objects should count 0. Passing three new objects that are equal but not identical should count 1. Clearing with null from three items should count 1, and null on an empty adapter should count 0. A LinkedList argument of the same objects should also count 0, which shows the iterator path works for any List.

The comment on setItems currently says it notifies once after clearing and again after adding. That stops being true, so I rewrite it to describe the single notification, the silent no-change case and what a caller that mutates items in place should do.

@@ -15,6 +15,7 @@
 import cn.com.quameren.lecheng.carshop.bossbox.peccancy.request.AbsQueryPeccancyRequest.PeccancyDetailItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PeccancyAdapter extends BaseAdapter {
@@ -44,17 +45,45 @@
 
     /**
      * Copies the given items in place of any held. A null or empty list only clears. It notifies
-     * once after clearing and again after adding, and not at all when both lists are empty.
+     * at most once, after the held list is complete: not at all when both lists are empty, and not
+     * at all when the given list holds the very same item objects, in the same order, as the ones
+     * held. A caller that changes an item in place and wants its row redrawn calls
+     * notifyDataSetChanged itself.
      */
     public void setItems(List<PeccancyDetailItem> items) {
-        if (this.items.size() > 0) {
+        int newSize = items == null ? 0 : items.size();
+        if (newSize == 0) {
+            if (this.items.isEmpty()) {
+                return;
+            }
             this.items.clear();
             notifyDataSetChanged();
+            return;
         }
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (holdsSameItems(items)) {
+            return;
         }
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given list holds the same item objects, in the same order, as this
+     * adapter. Only references are compared, which is cheap next to a relayout of the list. The
+     * given list is walked with an iterator so that any List implementation stays linear.
+     */
+    private boolean holdsSameItems(List<PeccancyDetailItem> items) {
+        if (items.size() != this.items.size()) {
+            return false;
+        }
+        Iterator<PeccancyDetailItem> given = items.iterator();
+        for (PeccancyDetailItem held : this.items) {
+            if (given.next() != held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
